The legend view works out its layout twice. Drawing walks the items with a single variable, `itemWidth`, that holds first a label's width and then the start of the next item. The measured width comes from a separate formula that restates the same layout. The two can disagree: at densities where the circle slot is not a whole number of pixels, drawing rounds down once per circle but the formula rounds only the total. The layout arithmetic should live in one place. The measured width should equal the right edge of the last drawn item, and drawing should look exactly as it does today.

Today `onDraw` tracks its position with `itemWidth`. At the top of each pass it is the end of the previous item plus `marginRight`. Inside the label branch it is briefly overwritten with the measured label width, then added to `x`. At the bottom it becomes the next item's starting offset again. A reader has to follow the variable through three meanings in a dozen lines to see that the label assignment never leaks out of the pass. The comment above the loop exists mainly to explain this.

`setItems` does not reuse any of that. It sums the label widths, multiplies `(marginLeft + marginRight)` by `itemCount`, adds `colors.size()` times the circle slot `iconTextGap + 2 * circleRadius`, and truncates the whole sum once. This formula only describes the walk in `onDraw` because someone derived it by hand. If the walk changes, the formula silently drifts.

The two already differ slightly. In `onDraw` the circle step is `(int) (x + (iconTextGap + 2 * circleRadius))`, so the fractional part of the slot is dropped at every circle. For labels the truncations happen to agree. The running sum `(int) (textWidth + measureText(item))` has an integer left operand, so it equals the sum of each label's truncated width, and the walk truncates each label width the same way. The real mismatch is in the circles: the formula keeps `colors.size()` fractional slots and floors once, while drawing floors each slot.

Here is a concrete case. At density 2.75, `circleRadius` is 19.25, `iconTextGap` is `(int) 8.25` = 8 and `marginRight` is `(int) 22` = 22, so the slot is 46.5. Take three items whose labels measure 60.4, 80.7 and 40.2. The formula gives `(int) (180 + 66 + 139.5)` = 385. The walk gives item ends of 46 + 60 + 22 = 128, then 174 + 80 + 22 = 276, then 322 + 40 + 22 = 384. The view reports one pixel more than it draws. In general the excess is the floor of the number of circles times the slot's fractional part, so it is zero whenever the slot is a whole number.

With the sizes the existing comments use (radius 14, gap 6, `marginRight` 16, `marginLeft` 0) and labels of 60, 80 and 40 px, the slot is 34. The formula gives 330, and the walk ends at 110, 240 and 330. Nothing changes at integer densities.

I want the per-item steps as small named methods that drawing and measuring both call. `hasCircle(index)` and `hasLabel(index)` replace the `colorCount` and `labelCount` comparisons. `labelStart(index, start)` returns the start, moved past the circle slot when the item has a circle. It uses exactly the current expression and grouping, `(int) (start + (iconTextGap + 2 * circleRadius))`, so the float sum rounds as it does now. `itemEnd(index, start)` adds the truncated label width to that when the item has a label. A `measureContentWidth()` loop then folds `itemEnd(i, previousEnd + marginLeft) + marginRight` over `itemCount` items and returns the last value.

In `onDraw` the cursor gets one name, `previousEnd`, and one meaning. Each pass computes `start = previousEnd + marginLeft`, draws the circle centered at `start + circleRadius`, draws the label at `labelStart(i, start)`, and sets `previousEnd = itemEnd(i, start) + marginRight`. Writing `previousEnd + marginLeft` instead of `marginLeft + itemWidth` is the same integer sum. Since `labelStart` and `itemEnd` reproduce the old steps exactly, every circle and every label lands on the same pixel as before.

I considered keeping the closed formula and only renaming the cursor in `onDraw`. That leaves the real weakness, two independent statements of one layout. I also considered moving the walk to floats so that nothing is truncated. That would shift drawn positions by fractions of a pixel at non-integer densities, which the task does not ask for.

Another option is to cache the item positions computed in `setItems` and reuse them in `onDraw`. But the text size and color setters can change the paint between `setItems` and the next draw, and today `onDraw` always measures with the current paint. Caching would change that. The helper approach keeps one `measureText` call per label per draw, as now, because `onDraw` no longer measures the label itself and lets `itemEnd` do it.

While in `setItems`, I also want to clean up the height line. `colors.size() > 0 ? (int) (Math.max(2 * circleRadius, textHeight)) : (int) textHeight`, followed by a separate `+= 5`, casts an `int` to `int` and mixes float and int in `Math.max`. I replace it with a `circleHeight` that is `(int) (2 * circleRadius)` when there are colors and 0 otherwise, and set `contentHeight = Math.max(circleHeight, textHeight) + 5`.

That height rewrite is exactly equivalent. If `2 * circleRadius >= textHeight`, the floor of it is still at least the integer `textHeight`, so both forms yield `(int) (2 * circleRadius)`. Otherwise both yield `textHeight`. With no colors, the max with 0 is `textHeight`, since `bottom - top` is positive.

For edge cases: with both lists empty, `itemCount` is 0, the loop does not run and the width is 0, as the old formula also gives. When the lists differ in length, `hasCircle` and `hasLabel` keep the existing behaviour where trailing items have only a circle or only a label. The measurement loop follows the same branches, so an item without a circle no longer needs any special term. `itemCount` is still computed before `measureContentWidth()` runs, and the helpers read `this.colors` and `this.labels` after they are filled. The `setCircleRadius` comment stays true: radius and margins still only enter the size at the next `setItems`.

Callers see nothing new. `setDataSource` still builds both lists and calls `setItems`, and `getColorList` still returns the live list that the activity copies and passes on. The one observable difference is that `contentWidth`, and therefore the measured width, can shrink by up to one pixel less than the number of circles at densities with a fractional slot, which removes empty trailing space. The class header and the comments in `onDraw` and `setItems` have to describe the shared walk and the new example ends.

A test should check that for any lists the measured width equals the `previousEnd` the draw loop reaches. It should pin 330 for the integer example above and 384 for the density 2.75 example. It should also cover empty lists, more colors than labels and more labels than colors, and check that the height matches the old expression for radii both above and below the text height.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line legend of colored circles, each followed by a label. setItems copies colors and
  * labels, precomputes the content size that onMeasure reports, and requests layout; onDraw then
- * places the items left to right. setDataSource builds both lists from risk-level entries. When
- * the lists differ in length, trailing items have only a circle or only a label.
+ * places the items left to right. Both walk the items with the same per-item steps, so the
+ * measured width is the right edge of the last drawn item, marginRight included. setDataSource
+ * builds both lists from risk-level entries. When the lists differ in length, trailing items have
+ * only a circle or only a label.
  */
 package com.hc.flzx_v02.view;
 
@@ -91,28 +93,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //draw circle and hint text.
-        int itemWidth = 0;
-        int colorCount = colors.size();
-        int labelCount = labels.size();
-        // itemWidth carries the end of the previous item plus marginRight: with radius 14, gap 6,
+        // previousEnd is the end of the previous item plus marginRight: with radius 14, gap 6,
         // marginRight 16, marginLeft 0 and a 60 px label, the circle center is at 14, the text at
         // 34 and the next item at 110.
+        int previousEnd = 0;
         for (int i = 0; i < itemCount; i ++){
             //start circle
-            int x = marginLeft + itemWidth;
-            if(i < colorCount) {
+            int start = previousEnd + marginLeft;
+            if (hasCircle(i)) {
                 circlePaint.setColor(colors.get(i));
                 // Circles are centered on half the content height, while text is drawn with its
                 // baseline at textSize.
-                canvas.drawCircle(x + circleRadius, contentHeight / 2, circleRadius, circlePaint);
-                x = (int) (x + (iconTextGap + 2 * circleRadius));
+                canvas.drawCircle(start + circleRadius, contentHeight / 2, circleRadius, circlePaint);
             }
-            if (i < labelCount) {
-                itemWidth = (int) textPaint.measureText(labels.get(i));
-                canvas.drawText(labels.get(i), x, textSize, textPaint);
-                x = x + itemWidth;
+            if (hasLabel(i)) {
+                canvas.drawText(labels.get(i), labelStart(i, start), textSize, textPaint);
             }
-            itemWidth = x + marginRight;
+            previousEnd = itemEnd(i, start) + marginRight;
         }
     }
 
@@ -129,19 +126,57 @@
         // itemCount covers the longer list, and onDraw checks each index against both lists.
         this.itemCount = Math.max(this.colors.size(), this.labels.size());
 
-        int textWidth = 0;
-        for(String item : labels){
-            textWidth = (int) (textWidth + textPaint.measureText(item));
-        }
+        // The width is where the walk in onDraw ends, marginRight of the last item included. With
+        // the same sizes and labels of 60, 80 and 40 px the items end at 110, 240 and 330.
+        contentWidth = measureContentWidth();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         int textHeight = (int)(fontMetrics.bottom - fontMetrics.top);
-        // With the same sizes and labels of 60, 80 and 40 px: 180 + 16 * 3 + 3 * (6 + 28) = 330.
-        contentWidth = (int) (textWidth + ((marginLeft + marginRight) * itemCount + colors.size() * (iconTextGap + 2 * circleRadius)));
         // Height is the taller of circle and text line, plus 5 px.
-        contentHeight = colors.size() > 0 ? (int) (Math.max(2 * circleRadius, textHeight)) : (int) textHeight;
-        contentHeight += 5;
+        int circleHeight = this.colors.isEmpty() ? 0 : (int) (2 * circleRadius);
+        contentHeight = Math.max(circleHeight, textHeight) + 5;
 
         requestLayout();
+    }
+
+    private boolean hasCircle(int index) {
+        return index < colors.size();
+    }
+
+    private boolean hasLabel(int index) {
+        return index < labels.size();
+    }
+
+    /**
+     * Returns where the label of the item at index starts, given where the item starts: past the
+     * circle and the gap when the item has a circle, otherwise at the item's start.
+     */
+    private int labelStart(int index, int start) {
+        if (!hasCircle(index)) {
+            return start;
+        }
+        return (int) (start + (iconTextGap + 2 * circleRadius));
+    }
+
+    /**
+     * Returns where the item at index ends, marginRight not included, given where it starts.
+     */
+    private int itemEnd(int index, int start) {
+        int labelStart = labelStart(index, start);
+        if (!hasLabel(index)) {
+            return labelStart;
+        }
+        return labelStart + (int) textPaint.measureText(labels.get(index));
+    }
+
+    /**
+     * Walks the items exactly as onDraw does and returns the end of the last one plus marginRight.
+     */
+    private int measureContentWidth() {
+        int previousEnd = 0;
+        for (int i = 0; i < itemCount; i++) {
+            previousEnd = itemEnd(i, previousEnd + marginLeft) + marginRight;
+        }
+        return previousEnd;
     }
 
     public void setCircleRadius(float circleRadius) {
